Every frame the upstream server sends on a session connection is relayed to the spark client as is, including ping frames. The upstream keepalive therefore only works if the spark client answers with a pong and that pong finds its way back upstream. Some deployments want the gateway to answer upstream pings itself, with a pong that carries the same payload, and not pass them on. This should be an opt-in switch that can be set when the listener is built or later. Default behaviour, and what happens when the spark side is gone, must stay as today.

Today `channelRead0` sends every post-handshake `WebSocketFrame` that is not a `CloseWebSocketFrame` to `handleWebSocketFrame`. That method looks up the spark channel for `sessionId`. If the channel is active it calls `sparkChannel.writeAndFlush(frame.retain())`. If not, it calls `removeAllChannelsForSession`. Nothing tells control frames apart from data frames, so a `PingWebSocketFrame` from the upstream server is sent to the spark client just like a text or binary frame. This listener never writes anything back on its own channel.

So the upstream connection's liveness depends on the far end of the relay. The spark client has to see the ping and reply with a pong, and some other path has to carry that pong back onto the session channel. I can't confirm that path exists in every setup. It is probably in the spark-side listener, but I would still have to check that. Even when it works, each keepalive makes a round trip through a second connection and a second client. A gateway that terminates the upstream WebSocket can reasonably answer pings itself, because RFC 6455 lets any endpoint reply to a ping with a pong echoing the payload.

I want an option, not a change in behaviour. Callers build the listener as `new SessionNettyClientListener(null, sessionId, sessionLatch)` and later adjust it with `setHandshakeLatch`, and all of them must get exactly the forwarding they get now. The option is a boolean field, `answerPingsLocally`, that defaults to false. It can be set in two ways: through a four-argument constructor that delegates to the existing three-argument one, or through a setter that matches the existing `setHandshaker`/`setHandshakeLatch` style. A getter goes with it so a reused listener can be inspected. The three-argument constructor stays as it is, so the existing call compiles and behaves the same.

The ping check goes inside the branch where the spark channel is active, not in front of the spark lookup. The lookup is the only place where a frame arriving for a dead spark session triggers `removeAllChannelsForSession`. If pings were answered before that check, a session whose spark client has gone away would keep its upstream connection alive forever, as long as the server kept pinging and sent no data frames. With the check inside the active branch, a ping for a dead session still tears the session down, exactly as it does today. Local answering only replaces the forward, never the cleanup.

I also thought about handling pings in `channelRead0` beside the close-frame check, the way `onCloseChannel` is split out. But then the spark-liveness decision would be duplicated or skipped. Keeping everything in `handleWebSocketFrame` leaves one decision point for "spark alive or not" and then "forward or answer". To write on the session channel the method needs the context, so its private signature gains a `ChannelHandlerContext` parameter and the single call site in `channelRead0` passes `ctx`. Nothing outside the class calls the method.

Reference counting needs care. `SimpleChannelInboundHandler` releases the ping once `channelRead0` returns. A `PongWebSocketFrame` built on `frame.content()` shares that buffer, so I take `frame.content().retain()` for the pong. The outbound write consumes that extra reference, and the superclass release drops the original one. Suppose a ping arrives with a refcount of 1. The retain raises it to 2, the write releases it to 1, and the superclass takes it to 0. This mirrors the existing forward path, where `frame.retain()` covers the write to the spark channel.

I write with `ctx.channel().writeAndFlush` rather than `ctx.writeAndFlush`. `handshake` installs the WebSocket frame encoder somewhere in the pipeline, and starting from the tail guarantees the pong passes through it whatever that placement is. After the write the method returns early, so the ping never reaches `sparkChannel.writeAndFlush`.

The existing catch block calls `frame.release()` when anything in the try throws. That still balances the pong path. Before the write, retain is the only call that can leave an extra reference, and `frame.release()` on a ping drops the same refcount that `content().retain()` raised, because a frame's reference count is its content's. I update the comment there so it covers both the forward and the pong. The class header comment says data frames are forwarded, and now it also has to say what happens to pings, so I rewrite that sentence to mention the switch.

Pong frames from the upstream are left alone. They answer pings that came from the spark side, so they still belong to the spark client and keep being forwarded whether or not the option is on. Close frames are not affected either. They never reach `handleWebSocketFrame`, because `channelRead0` sends them to `onCloseChannel` first.

Take a ping with the two-byte payload "ka" arriving after the handshake while the spark channel is active. Under the present lines, and under the new lines with the option off, the spark channel receives that same ping frame and the session channel writes nothing. With the option on, the session channel writes a pong whose content is "ka", and the spark channel receives nothing. Now take the same ping when `getSparkChannel(sessionId)` returns null. In all three cases `removeAllChannelsForSession(sessionId)` runs and nothing is written anywhere. A text frame behaves identically in every case and is forwarded or triggers cleanup as before.

The field is a plain boolean, like `handshaker` and `handshakeComplete`. This handler runs its reads on a single event loop, and the existing setters already assume the caller configures the listener before or between connections. Making this one field volatile would suggest a threading guarantee that the rest of the class does not give.

A test should build the listener with an `EmbeddedChannel` and a spark channel registered for the session id. It should pin down four things. With the option off, a ping is forwarded unchanged. With the option on, an outbound pong appears on the session channel with the same payload and nothing goes to spark. With the option on and no active spark channel, the session is removed and no pong is written. And the ping buffer's refcount reaches zero in every path. A second case should turn the option on through the setter after construction and show that it takes effect on the next ping.

@@ -3,7 +3,9 @@
  * under the same id in SocketListenerManager, once the client handshake is done. The first inbound
  * message must be the handshake's FullHttpResponse, and finishing it counts down the latch a
  * caller waits on. After that, data frames are forwarded and a close frame drops the session
- * channel. When this channel goes inactive, it either asks AtSocketClient to reconnect while the
+ * channel; ping frames are forwarded too unless local ping answering is switched on, in which
+ * case this handler replies with a pong on its own channel while the spark side is active.
+ * When this channel goes inactive, it either asks AtSocketClient to reconnect while the
  * spark side is still active or removes both channels for the session.
  */
 package com.calvodex.appgateway.server.components.connection.primary.listener;
@@ -16,6 +18,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
@@ -32,11 +36,24 @@
     private boolean handshakeComplete = false;
     private final String sessionId;
     private CountDownLatch handshakeLatch;
+    /**
+     * When true, ping frames from the upstream server are answered here with a pong carrying the
+     * same payload instead of being forwarded to the spark channel, so the upstream keepalive does
+     * not depend on the spark client relaying a pong back. Off by default, which forwards every
+     * frame unchanged. Pings for a session whose spark channel is gone still trigger cleanup.
+     */
+    private boolean answerPingsLocally = false;
 
     public SessionNettyClientListener(WebSocketClientHandshaker handshaker, String sessionId, CountDownLatch latch) {
         this.handshaker = handshaker;
         this.sessionId = sessionId;
         this.handshakeLatch = latch;
+    }
+
+    public SessionNettyClientListener(WebSocketClientHandshaker handshaker, String sessionId, CountDownLatch latch,
+                                      boolean answerPingsLocally) {
+        this(handshaker, sessionId, latch);
+        this.answerPingsLocally = answerPingsLocally;
     }
 
     public void setHandshaker(WebSocketClientHandshaker handshaker) {
@@ -45,6 +62,14 @@
 
     public void setHandshakeLatch(CountDownLatch latch) {
         this.handshakeLatch = latch;
+    }
+
+    public void setAnswerPingsLocally(boolean answerPingsLocally) {
+        this.answerPingsLocally = answerPingsLocally;
+    }
+
+    public boolean isAnswerPingsLocally() {
+        return answerPingsLocally;
     }
 
     @Override
@@ -75,14 +100,21 @@
         }
 
         if (message instanceof WebSocketFrame) {
-            handleWebSocketFrame((WebSocketFrame) message);
+            handleWebSocketFrame(ctx, (WebSocketFrame) message);
         }
     }
 
-    private void handleWebSocketFrame(WebSocketFrame frame) {
+    private void handleWebSocketFrame(ChannelHandlerContext ctx, WebSocketFrame frame) {
         try {
             Channel sparkChannel = SocketListenerManager.getInstance().getSparkChannel(sessionId);
             if (sparkChannel != null && sparkChannel.isActive()) {
+                if (answerPingsLocally && frame instanceof PingWebSocketFrame) {
+                    // Answer on this session channel instead of forwarding. The pong shares the
+                    // ping's payload, so retain takes the reference the outbound write consumes;
+                    // the superclass still releases the ping once channelRead0 returns.
+                    ctx.channel().writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+                    return;
+                }
                 // SimpleChannelInboundHandler releases the message once channelRead0 returns, so
                 // retain adds the reference that the outbound write consumes, and the frame is
                 // passed on unchanged.
@@ -94,6 +126,8 @@
                 SocketListenerManager.getInstance().removeAllChannelsForSession(sessionId);
             }
         } catch (Exception e) {
+            // Drops the reference retained for the forward or for the pong payload, which share
+            // the frame's reference count.
             logger.exception(e);
             frame.release();
         }
